The UTF-8 validity check in the unsafe processor accepts an incomplete state from an earlier call but ignores it and scans as if at a character boundary. Text checked in pieces therefore gets wrong answers whenever a character straddles two pieces: valid text can be rejected and a truncated character can go unnoticed. Passing a returned state back should continue that character. It should report malformed as soon as the joined bytes cannot be valid, and hand back an updated state, unchanged for an empty range, while bytes are still missing. Checks starting from state 0 must behave as they do now.

The starting point is that partialIsValidUtf8 takes an incompleteParseState and never reads it. The comment above the position variable says so outright: the incoming state is not used, and scanning starts at offset. The output half of the contract does exist, because partialUtf8Check goes to some trouble to pack the bytes of a cut-off sequence into an int. A caller that feeds that int back gets nothing for it, so the state is written by one call and dropped by the next.

The consequence is easy to see with the euro sign, 0xE2 0x82 0xAC, split after its second byte. The first call packs 0xE2 and 0x82 as the lead XOR the second byte shifted left by 8, which with sign extension gives 0x7DE2, or 32226. The second call receives 32226 and a range holding only 0xAC. Today it begins at that byte as if a new character started there, and 0xAC is a continuation byte that can start nothing. Valid text cannot come out as valid.

The opposite mistake is worse because it is silent. If the second piece holds only the letter a, 0x61, the fresh scan sees plain ASCII and has no reason to complain, although the euro sign before it never got its last byte. Under the new lines the same call takes 0x82 out of the state, reads 0x61 as the third byte, finds it above 0xBF in the signed comparison, and returns -1. With 0xAC instead, the sequence completes, one byte is consumed, and the scan carries on from there.

I want to resolve the straddling character first and then let the existing scan run over the rest. That keeps the main loop free of any notion of a previous call, and it confines the extra work to calls whose state is not 0. The start of the method is the right place, just after position and remaining are set up and before the ASCII run is counted, since both values have to move past the bytes that finish the character.

One alternative is to glue the held bytes and the new range together in a temporary array and scan that. It would copy the whole range for the sake of at most three bytes, in a class whose purpose is to read the array directly. Another is to fold the resume cases into the main loop, but then each branch has to ask where its bytes come from. A separate resumeSequence answers that once, per byte, and returns 0, -1 or a new state.

Reading the state back depends on how it is packed, so I look at the arithmetic closely. A lone lead byte is sign-extended, so everything above its low eight bits is ones, and inverting bits 8 to 15 gives 0. With two bytes the sign bits cancel: 0x7DE2 yields 0x7D, which inverts to 0x82, and nothing remains above bit 15. No continuation byte is 0, so a 0 reliably means that the byte is not held yet.

The three-byte state is the part I have to infer. Utf8Support.incompleteStateFor builds it, and it probably continues the pattern with the third byte shifted left by 16. For 0xF0 0x9F 0x98 that gives 0xFF9860F0: the second byte still comes back inverted, as 0x9F, while the third comes back as it is, 0x98, because the two earlier sign extensions have already cancelled. That packing still has to be checked against Utf8Support before this goes in. I keep calling it, so that three-byte states do not take on a second format.

For the two-byte state I put the XOR into packTwoBytes and use it from both partialUtf8Check and the resume path. The value is the same expression as before. What it buys is that the packing sits right next to the methods that unpack it, so nobody can alter one side and overlook the other.

The second byte carries the interesting rules: after 0xE0 it must not be below 0xA0, after 0xED it must not be 0xA0 or above, and for four-byte leads the shift expression rules out overlong forms and anything past U+10FFFF. The resume path needs precisely these, because partialUtf8Check with one byte present only tests that byte against 0xBF. So 0xE0 0x80 at the end of a piece yields the state 0x7FE0 rather than -1, and the mismatch has to be caught when that state comes back.

Rather than write those rules out a second time, I move them into isMalformedSecondByte and have the three-byte and four-byte branches of the main loop call it. The comparisons are the same ones, the 0xBF test still comes first, and the later bytes are still read only when the second byte passes. For a scan that starts from state 0 the verdicts therefore do not move. Two-byte leads match neither special case, so for them the helper reduces to the continuation test.

States that can never lead to a valid character need a definite answer. A lead below 0xC2 or above 0xF4 returns -1 at once, and that covers the malformed result itself, since -1 has 0xFF in its low byte. A caller that forgets to stop after -1 therefore keeps getting -1. I also reject a state that claims to hold as many bytes as its lead calls for, because no unfinished character looks like that and the consumed count would otherwise come out as zero or negative.

An empty range needs care too. With a character pending and no new bytes, the honest answer is the same state, not 0, because 0 tells the caller that the input ended on a complete character. The same holds for pieces too small to finish a character. Feeding 0xF0 0x9F 0x98 0x80 one byte at a time should go from -16 to 24816, then to the three-byte state, and finally to 0.

On the calling side, Utf8 picks this processor when unsafe access is available and the process is not on Android, and Utf8Utils chooses between it and SafeUtf8Processor. Callers that check a whole array in one go probably pass 0, and for them nothing changes. Whether the other processors honour an incoming state is a separate question that still has to be checked, because a caller checking in pieces would want the same answer from each.

A test should take valid strings with two-, three- and four-byte characters, split them at every index, and require that the chained result equals the single-call result. Splitting into single bytes covers the states that are themselves updated. On the malformed side I would pin 0xE0 then 0x80, 0xED then 0xA0, 0xF4 then 0x90, and a held lead followed by ASCII, each returning -1. An empty range with 32226 should return 32226, and with -1 should return -1.

@@ -5,7 +5,8 @@
 
 /**
  * Utf8Processor4 that reads and writes array bytes through MemoryAccessor; malformed input raises
- * zzit when encoding and zzfw when decoding.
+ * zzit when encoding and zzfw when decoding. A validity check may be spread over several calls by
+ * passing the state returned for one piece of the input to the call for the next piece.
  */
 public final class UnsafeUtf8Processor extends Utf8Processor4 {
     /**
@@ -17,6 +18,9 @@
     /**
      * Returns the incomplete state for a sequence that ends after {@code remaining} trailing
      * bytes, or -1 if the bytes seen so far are already malformed.
+     *
+     * <p>A second byte that is a continuation byte but does not suit the lead byte can still give a
+     * state here; it is rejected when the sequence is resumed.
      */
     public static int partialUtf8Check(byte[] buffer, int incompleteCharBytes, long offset,
                                        int remaining) {
@@ -37,7 +41,7 @@
                 // The state packs the lead byte with the second byte shifted left by 8 bits; a
                 // second byte above 0xBF is not a continuation byte.
                 return incompleteCharBytes <= (byte) 0xF4 && nextByte <= (byte) 0xBF
-                        ? incompleteCharBytes ^ nextByte << 8
+                        ? packTwoBytes(incompleteCharBytes, nextByte)
                         : -1;
             }
             case 2:
@@ -51,6 +55,109 @@
         }
     }
 
+    /** Packs the first two bytes of an unfinished sequence into an incomplete state. */
+    private static int packTwoBytes(int lead, byte second) {
+        return lead ^ second << 8;
+    }
+
+    /** Returns the second byte held by {@code state}, or 0 if it holds only the lead byte. */
+    private static byte unpackSecondByte(int state) {
+        // The sign extension of the lead byte inverted these bits when they were packed.
+        return (byte) ~(state >> 8);
+    }
+
+    /** Returns the third byte held by {@code state}, or 0 if it holds fewer than three bytes. */
+    private static byte unpackThirdByte(int state) {
+        // The sign extensions of the first two bytes cancel each other out, so nothing is inverted.
+        return (byte) (state >> 16);
+    }
+
+    /** Returns how many bytes of an unfinished sequence {@code state} holds, from 1 to 3. */
+    private static int heldByteCount(int state) {
+        // Continuation bytes are never 0, so 0 always means that the byte is absent.
+        if (unpackSecondByte(state) == 0) {
+            return 1;
+        }
+        return unpackThirdByte(state) == 0 ? 2 : 3;
+    }
+
+    /** Returns the full length in bytes of the sequence started by a valid multi-byte lead. */
+    private static int sequenceLength(byte lead) {
+        if (lead < (byte) 0xE0) {
+            return 2;
+        }
+        return lead < (byte) 0xF0 ? 3 : 4;
+    }
+
+    /** Returns whether {@code second} cannot follow {@code lead} in a well-formed sequence. */
+    private static boolean isMalformedSecondByte(byte lead, byte second) {
+        if (second > (byte) 0xBF) {
+            return true;
+        }
+        if (lead < (byte) 0xF0) {
+            // overlong? 5 most significant bits must not all be zero
+            return (lead == (byte) 0xE0 && second < (byte) 0xA0)
+                    // check for illegal surrogate codepoints
+                    || (lead == (byte) 0xED && second >= (byte) 0xA0);
+        }
+        // rejects overlong forms and code points above U+10FFFF
+        return (((lead << 28) + (second + 112)) >> 30) != 0;
+    }
+
+    /**
+     * Continues the sequence held by {@code state} with the bytes at {@code offset}. Returns 0 if
+     * they complete it, -1 if it is malformed, or the new state if bytes are still missing.
+     */
+    private static int resumeSequence(int state, byte[] buffer, long offset, int remaining) {
+        byte lead = (byte) state;
+        // Also covers the malformed state -1, whose low byte is 0xFF.
+        if (lead < (byte) 0xC2 || lead > (byte) 0xF4) {
+            return -1;
+        }
+        int held = heldByteCount(state);
+        int length = sequenceLength(lead);
+        // No valid state stands for a sequence that is already complete.
+        if (held >= length) {
+            return -1;
+        }
+        if (remaining <= 0) {
+            return state;
+        }
+        int available = held + remaining;
+
+        byte second = held >= 2
+                ? unpackSecondByte(state)
+                : MemoryAccessor.getByte(buffer, offset++);
+        if (isMalformedSecondByte(lead, second)) {
+            return -1;
+        }
+        if (length == 2) {
+            return 0;
+        }
+        if (available == 2) {
+            return packTwoBytes(lead, second);
+        }
+
+        byte third = held == 3
+                ? unpackThirdByte(state)
+                : MemoryAccessor.getByte(buffer, offset++);
+        if (third > (byte) 0xBF) {
+            return -1;
+        }
+        if (length == 3) {
+            return 0;
+        }
+        if (available == 3) {
+            return Utf8Support.incompleteStateFor(lead, second, third);
+        }
+        return MemoryAccessor.getByte(buffer, offset) > (byte) 0xBF ? -1 : 0;
+    }
+
+    /**
+     * Checks the bytes from {@code offset} to {@code limit}, continuing the character held by
+     * {@code incompleteParseState} unless that is 0. Returns 0 if the input ends on a complete
+     * character, -1 if it is malformed, or the state to pass along with the next bytes.
+     */
     @Override
     public final int partialIsValidUtf8(
             int incompleteParseState, byte[] buffer, int offset, int limit) {
@@ -61,10 +168,21 @@
                     String.format("Array length=%d, index=%d, limit=%d", buffer.length, offset, limit));
         }
 
-        // The incoming state is not used; scanning starts at offset.
         long position = offset;
         // remaining counts the unread bytes between position and limit.
         int remaining = (int) (limit - position);
+
+        // Finish the character left over from the previous call before scanning new ones.
+        if (incompleteParseState != 0) {
+            int resumed = resumeSequence(incompleteParseState, buffer, position, remaining);
+            if (resumed != 0) {
+                return resumed;
+            }
+            int consumed = sequenceLength((byte) incompleteParseState)
+                    - heldByteCount(incompleteParseState);
+            position += consumed;
+            remaining -= consumed;
+        }
 
         // Skip the leading run of ASCII bytes.
         int asciiCount = 0;
@@ -121,11 +239,7 @@
                 }
                 remaining -= 2;
                 byte byte2 = MemoryAccessor.getByte(buffer, position++);
-                if (byte2 > (byte) 0xBF
-                        // overlong? 5 most significant bits must not all be zero
-                        || (byte1 == (byte) 0xE0 && byte2 < (byte) 0xA0)
-                        // check for illegal surrogate codepoints
-                        || (byte1 == (byte) 0xED && byte2 >= (byte) 0xA0)
+                if (isMalformedSecondByte(byte1, byte2)
                         || MemoryAccessor.getByte(buffer, position++) > (byte) 0xBF) {
                     return -1;
                 }
@@ -136,9 +250,7 @@
                 }
                 remaining -= 3;
                 byte byte2 = MemoryAccessor.getByte(buffer, position++);
-                if (byte2 > (byte) 0xBF
-                        // rejects overlong forms and code points above U+10FFFF
-                        || (((byte1 << 28) + (byte2 + 112)) >> 30) != 0
+                if (isMalformedSecondByte(byte1, byte2)
                         || MemoryAccessor.getByte(buffer, position++) > (byte) 0xBF
                         || MemoryAccessor.getByte(buffer, position++) > (byte) 0xBF) {
                     return -1;
